The account-cancelling test replaces the JVM's security manager to catch the app's process exit. It has three weaknesses. Its finally block always sets the manager to none, so any manager the test runner had installed is gone for every later test. The stand-in manager ignores that earlier manager's checks while it is installed. The exit flag is a plain array slot, even though the exit may happen on another thread. The test should leave the security manager exactly as it found it and check that it did. It should also record the exit safely from any thread.

The last test in this class, cancellingTheAccountRemovesItLogsOutAndEndsTheApp, has to live through the app ending its own process. It installs an anonymous SecurityManager whose checkPermission(Permission) marks `exited[0] = true` and throws a SecurityException for any permission whose name starts with "exitVM". For every other permission it returns silently. After the click on R.id.cancel_btn it idles the main looper in a bounded loop. The finally block then calls `System.setSecurityManager(null)`, and the comment there says later tests run with exits no longer intercepted.

The finally block is where the real fault lies. It does not restore the earlier state. It forces a state of "no manager". If the test runner, a build plugin or an earlier fixture had installed its own manager, this test throws it away, and every test that runs afterwards in the same JVM runs without it. The header comment of the class says the same thing: "always removes it in finally". So the file documents the behaviour as intended, but it only restores correctly in the special case where nothing was installed before.

While the stand-in is installed there is a second gap. The override never calls super, which the comment states on purpose. It also never asks the manager it displaced. Any policy the runner enforces is switched off for the length of the click and the idle loop. If I capture the current manager with `System.getSecurityManager()` before installing the stand-in, I can fix both problems with one value. Non-exit checks go to that manager when there is one, and the finally block puts it back.

There is a third, quieter problem in the same class. Only the single-argument `checkPermission(Permission)` is overridden. The two-argument `checkPermission(Permission, Object context)` still uses SecurityManager's default. That default either throws when the context is not an AccessControlContext or runs the real access-control check against the context. So the comment's claim that every other check passes is not true for that form. Routing the context form into the single-argument override makes the stand-in behave the way the comment describes. Exit checks are still caught, and everything else either reaches the previous manager or passes.

The flag is `boolean[] exited`, written inside checkPermission and read by the loop condition and the catch block. Whichever thread calls the exit is the thread that runs checkPermission. The cancel flow probably finishes its server request on a callback, and that callback may or may not be on the main looper. If it is not, the write happens on another thread, and a plain array element gives no guarantee that the test thread sees it. An AtomicBoolean from java.util.concurrent.atomic gives that guarantee at no cost. So `exited` becomes an AtomicBoolean, and every read becomes `exited.get()`: the loop condition, the assertion in the catch, and the final assertTrue. The write becomes `exited.set(true)`. This needs one new import next to java.security.Permission.

I also want the test to prove that it cleaned up, and not just trust the finally block. After the try/finally, `assertSame(previous, System.getSecurityManager())` pins this down. Whatever was installed before, including null, is installed again. assertSame is the right assertion because what matters is identity with the manager that was displaced, not some equality. This needs a new static import next to the other Assert imports. The existing assertions on exited, the server's users and sessions maps, AppConfig's login flag and token, and the My tab name all stay as they are. Nothing is loosened.

Here is the common case: no manager installed before the test. Today `previous` does not exist, and the finally block sets null, which happens to be correct. Afterwards `previous` is null, the stand-in passes every non-exit check as before, the finally block sets null again, and assertSame(null, null) holds. So that run behaves exactly as it does now. Now suppose a runner manager M was installed. Today the finally block leaves `System.getSecurityManager()` as null, and every later test class runs without M. Afterwards the stand-in sends a check such as "setSecurityManager" or a file permission to M, the finally block reinstalls M, and the new assertion confirms that M is back.

The exit path itself does not change. The app's exit call produces a RuntimePermission named "exitVM." followed by the status, for example "exitVM.0". That name starts with "exitVM", so the flag is set and the SecurityException is thrown back into the app before the previous manager is ever asked. This matters: a runner manager that itself forbids exits must not hijack the signal with its own exception and leave the flag unset. The exit check therefore stays first in the override, and delegation comes after it.

One ordering detail needs care. Restoring in the finally block calls `System.setSecurityManager(previous)`, and that is checked by the stand-in, which is still installed at that moment. The "setSecurityManager" permission is not an exit, so it goes to `previous`. That manager already allowed the stand-in to be installed with the same permission, so it should allow the restore too. When previous is null the check just passes, as today. The local `previous` is effectively final, so the anonymous class can capture it, just as the array was captured before.

I thought about delegating to super rather than to the captured manager. That would bring back the default access-control checks that the current design avoids on purpose, and it would still lose the runner's own manager. I also thought about keeping the boolean array and marking something volatile. A local array element cannot be volatile, though, and an atomic is the plain tool for this. I am not changing the loop bounds, the 200 rounds of 25 ms or the catch logic. Those are unrelated to the state leak.

Three comments become false and need mending. The class header no longer "removes" the manager but puts back whichever one was there. The comment over the override no longer says every other check passes, but that the other checks go to the previous manager or pass when there was none. The finally comment now says that later tests run under whatever checks the runner had set up. The remark in the idle loop, that an exception is accepted only once exited is set, stays true as written.

@@ -3,13 +3,14 @@
  * logging in there and out again, the device list with its two delete paths, and cancelling the
  * account. Each test starts with a fresh server user. The login state kept in AppConfig is checked
  * against the server's users and sessions maps. The last test has to catch the process exit the
- * app performs, so it installs a security manager around the click and always removes it in
- * finally.
+ * app performs, so it installs a security manager around the click and always puts back whichever
+ * manager was installed before, in finally.
  */
 package com.brameria.hnmedical.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingActivityTest extends AccountTest {
 
@@ -151,18 +153,34 @@
         click(s, R.id.cancel_text);
         CancelAccountActivity cancel = next(s, CancelAccountActivity.class);
 
-        // the app ends its process once the account is gone: the test stands in for the system there
-        boolean[] exited = {false};
+        // the app ends its process once the account is gone: the test stands in for the system there.
+        // The exit may be attempted off the main thread, so the flag is an AtomicBoolean that the
+        // test thread reads safely while it idles.
+        AtomicBoolean exited = new AtomicBoolean(false);
+        // Whatever manager was installed before this test is kept, consulted for every check that
+        // is not an exit, and put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         // Any exitVM permission check marks the exit and throws, so the exit call fails inside the
-        // app and the test JVM keeps running. Every other check passes, because the override never
-        // calls super.
+        // app and the test JVM keeps running. The exit is caught before the previous manager is
+        // asked. Every other check goes to the previous manager, or passes when there was none,
+        // because the override never calls super.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
                 if (perm.getName().startsWith("exitVM")) {
-                    exited[0] = true;
+                    exited.set(true);
                     throw new SecurityException("the app ended its process");
                 }
+                if (previous != null) {
+                    previous.checkPermission(perm);
+                }
+            }
+
+            // The context form would otherwise fall back to the default access check, which can
+            // refuse permissions the app needs while this manager is installed.
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+                checkPermission(perm);
             }
         });
         try {
@@ -170,20 +188,22 @@
             // Idles the main looper for up to 200 rounds of 25 ms, about five seconds, until the
             // exit is seen. An exception while idling is accepted only once exited is set, that
             // is, when it comes from the blocked exit.
-            for (int i = 0; i < 200 && !exited[0]; i++) {
+            for (int i = 0; i < 200 && !exited.get(); i++) {
                 try {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(25);
                 } catch (RuntimeException | InterruptedException e) {
-                    assertTrue(String.valueOf(e), exited[0]);
+                    assertTrue(String.valueOf(e), exited.get());
                 }
             }
         } finally {
-            // Removing the manager in finally means later tests run with exits no longer
-            // intercepted.
-            System.setSecurityManager(null);
+            // Putting the previous manager back in finally means later tests run with exits no
+            // longer intercepted and under whatever checks were set up before this test.
+            System.setSecurityManager(previous);
         }
-        assertTrue(exited[0]);
+        // The manager from before the test, or none, is in place again.
+        assertSame(previous, System.getSecurityManager());
+        assertTrue(exited.get());
         assertFalse(server.users.containsKey(mobile));
         assertFalse(server.sessions.containsValue(mobile));
         assertFalse(AppConfig.getInstance().getIsLogin());
